When a received file fails, the receiving side leaves whatever it managed to write at the local path. This covers a dropped connection, a write error, or a negative ack from a partner that had to pad the file with zeros. Callers then find a truncated or zero-filled file that looks real. Lost connections while an ack is awaited are also reported as a "negative ack", which sends people looking for a sender problem. Failed received files should be removed, including every file of a list whose completion ack is negative or missing. An ack that never arrives should be reported as lost socket input.

Today readFile opens a FileOutputStream on m_localFile before anything is read, and then writes the socket bytes into it. It never deletes what it wrote. The only exception is the out-of-memory path, where cleanReadError closes and deletes the file. If the socket ends early, the loop appends "Unexpected end of socket input when reading file." and returns false, and the partial file stays on disk. If a write fails, the code sets out to null after logging the error. That leaves the stream unclosed as well as the file behind. If waitAck is true and the partner sends a 1, the data that was just written is the zero padding that sendFile adds after a failed local read. The file is kept anyway.

readFiles has the same gap at list scale. It reads every file with waitAck false, so each file's own fate depends only on the socket side. After that it reads one completion byte. A 1 there means at least one sendFile on the other end returned false, and that file was padded with zeros. The receiver cannot tell which file it was. Today it returns false and keeps all of them, so one of them silently holds zeros where data should be.

A second weakness sits in both ack reads. They preset the first buffer byte to 1 and loop while totalCount is 0, adding the result of in.read each time. At end of stream, read returns -1, so totalCount becomes -1 and the loop exits with the byte still at 1. The caller then gets "Unknown file transfer error - negative ack received from partner", which blames the partner for what is really a closed connection. In readFile there is a worse case as well. After the buffer allocation fails, buffer is null, so the ack read throws a NullPointerException. That is caught and appended as "Sockets error reading ack for file :: null", and the real ack byte stays unread on the stream for whatever reads next.

Both problems are about the receive side handling failure honestly, so I treat them as one piece of work. A failed file should not survive, and the reason given for the failure should be the real one.

For deletion I follow the pattern cleanReadError already uses, and close and delete the file. I do not write to a temporary name and rename it on success. A temporary name would put a second file next to m_localFile that callers have never seen. It would also need a rename that can fail on some platforms when the target exists. Deleting keeps the one path callers already know, and it matches what the out-of-memory case already does. I put the close-then-delete into one small private helper. That way readFile, readFiles and cleanReadError all share it, and a failing close no longer stops the delete. Today cleanReadError puts both calls in one try, so an exception from close skips the delete.

There is one guard to add. readFile should only delete a file it actually opened. If the FileOutputStream constructor throws, the path may belong to something else entirely, for example a directory, a locked file or a read-only file, and removing it would be wrong. So I keep a created flag, set it only after the constructor returns, and delete only when the transfer is not ok and created is true. The out-of-memory path may then try to delete a file cleanReadError has already removed. File.delete simply returns false there, which is harmless.

On a write error I now close the stream right away and then set out to null. Reading still continues so the socket stays aligned, as the comment on out already explains. The deletion happens once, after the optional ack. That placement is what lets a negative per-file ack also remove the file. The normal close at the end still runs only for a good file, because the failure branch sets out to null.

For the acks I add a private method that returns in.read(). A single-byte read blocks until a byte or end of stream, so it never reports zero bytes and the retry loop is not needed. It also no longer touches the receive buffer, so the ack after an out-of-memory drain is read properly instead of throwing. The caller checks for -1 first and reports a lost connection. A value of 1 still produces the same negative-ack text as before. Any other value counts as positive, exactly as the old check against 1 did, because I do not want to change what the partner's bytes mean. The old comment claimed that anything but 0 is negative, which the code never did, so I drop it rather than carry it over.

In readFiles I record which entries readFile returned true for. When the completion ack is anything but positive, I delete those entries too. That covers a 1 from the partner, end of stream, and an exception while reading. I only do this on an ack failure, not whenever ok is false. If a local file could not be created on our side, the other files are still exactly what the partner sent and should be kept. A failed entry has already been removed by readFile itself.

Here is an example with a single file. Take m_size 1200000, and suppose the partner's socket closes after 600000 bytes. Today the reads return 512000 and then 88000, and the next read returns -1. The error is "Unexpected end of socket input when reading file.", the result is false, and a 600000-byte file remains. After the change the message and the result are the same, but m_localFile no longer exists. If instead all 1200000 bytes arrive and the partner's ack byte is 1, today the file is kept. Afterwards it is deleted and the message is unchanged.

Here is an example with a list of three files where the sender hits a short local read on the second file. sendFile pads that file to its announced size, sendFiles writes a completion byte of 1, and all three readFile calls on our side succeed. Today readFiles returns false with the negative-ack text and leaves three files, one of them partly zeros. After the change it returns false with the same text and leaves none. If the connection instead drops just before the completion byte, today's message wrongly says negative ack. The new message is "Unexpected end of socket input when reading ack for file xfer.", and the files are removed because completion was never confirmed.

Callers will notice three things. Files disappear on failure, the two new end-of-input messages appear, and readFile with waitAck no longer returns a spurious null-pointer message after an allocation failure. Return values stay as they are in every case, and so do the other messages, the snooper events and the bytes consumed from the socket, apart from the ack byte that is now read after an allocation failure. The protocol and the sending side are not touched. The file's header comment now states the deletion rule, and I add an import for IOException for the new helper's signature.

Tests should pin down several cases. A truncated stream leaves no file behind. A negative per-file ack removes an otherwise complete file. A path that cannot be opened is not deleted. A negative or missing completion byte removes every file of the list, while a local creation failure on one entry leaves the others in place. End of stream at either ack yields the new text. A ByteArrayInputStream built from the announced sizes plus the ack byte is enough to drive all of these cases.

@@ -5,7 +5,9 @@
  * entry of an altParmList in the same order, skip the per-file ack, and finish with one ack byte:
  * 0 for success and 1 for failure. Before each file, sendFiles asks an altSockRate how long to
  * sleep and then reports the file's size and timing to it. Errors go into the caller's
- * StringBuffers and a false return.
+ * StringBuffers and a false return. A received file that fails, or whose ack from the partner is
+ * negative or missing, is deleted from local storage rather than left truncated or zero-padded;
+ * a negative or missing completion ack in readFiles removes every file of the list.
  */
 package com.valdavik.comm;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,12 +33,17 @@
 		long len;
 		boolean ok;
 		int maxBuffer;
+		// True once m_localFile has been opened for writing, so a failure deletes only a file this
+		// transfer created or truncated, never one it could not open.
+		boolean created;
 
 		ok = true;
+		created = false;
 		file.setStream(null);
 		try
 		{
 			out = new FileOutputStream(file.m_localFile);
+			created = true;
 		}
 		catch (Exception e)
 		{
@@ -119,6 +127,15 @@
 							lastError
 									.append("Error writing file during file transfer :: "
 											+ e.getMessage());
+							// Writing stops but reading goes on; the stream is closed now and the
+							// file is deleted once the transfer has finished.
+							try
+							{
+								out.close();
+							}
+							catch (Exception e2)
+							{
+							}
 							out = null;
 						}
 					}
@@ -153,16 +170,18 @@
 			/* if there is to be a file ack, then lets read it */
 			try
 			{
-				totalCount = 0;
-				// Preset to 1 so anything other than a partner byte of 0 counts as a negative ack.
-				buffer[0] = 1;
-				while (totalCount == 0)
-				{
-					long dat;
-					dat = in.read(buffer, 0, 1);
-					totalCount += dat;
-				}
-				if (buffer[0] == 1)
+				int ack;
+
+				// The ack is read on its own, without the receive buffer, so it is also read after
+				// the buffer could not be allocated. A byte of 1 is a negative ack.
+				ack = readAck(in);
+				if (ack == -1)
+				{
+					ok = false;
+					lastError
+							.append("Unexpected end of socket input when reading ack for file.");
+				}
+				else if (ack == 1)
 				{
 					ok = false;
 					lastError
@@ -177,6 +196,14 @@
 			}
 		}
 		
+		// A failed file is closed and deleted, so no truncated or zero-padded copy is left under
+		// m_localFile; out is null afterwards and only a good file is closed below.
+		if (!ok && created)
+		{
+			discardLocalFile(out, file.m_localFile);
+			out = null;
+		}
+
 		if (out != null)
 		{
 			try
@@ -201,9 +228,14 @@
 			StringBuffer lastError, altTransmitSnooper snooper)
 	{
 		boolean ok;
+		// Marks the entries that readFile kept, so they can be removed if the completion ack
+		// shows that the partner could not send one of them in full.
+		boolean[] received;
+		boolean ackOk;
 
 		/* read files */
 		ok = true;
+		received = new boolean[fileList.count()];
 		// Each file is read with waitAck false, and a failed file does not stop the loop, because
 		// the sender still sends every file's m_size bytes and the stream would otherwise stop
 		// partway through the transfer.
@@ -228,37 +260,50 @@
 				 */
 				ok = false;
 			}
+			else
+				received[i] = true;
 		}
 
 		/* lets read the file xfer complete ack */
-		try
-		{
-			int totalCount;
-			byte[]dataBuffer;
+		ackOk = false;
+		try
+		{
+			int ack;
 
 			// Reads the single completion byte that sendFiles writes after the last file: 0 for
 			// success, 1 when any send failed.
-			totalCount = 0;
-			dataBuffer = new byte[5];
-			dataBuffer[0] = 1;
-			while (totalCount == 0)
-			{
-				int dat;
-				dat = in.read(dataBuffer, 0, 1);
-				totalCount += dat;
-			}
-			if (dataBuffer[0] == 1)
-			{
-				ok = false;
+			ack = readAck(in);
+			if (ack == -1)
+			{
+				lastError
+						.append("Unexpected end of socket input when reading ack for file xfer.");
+			}
+			else if (ack == 1)
+			{
 				lastError
 						.append("Unknown file transfer error - negative ack received from partner");
 			}
+			else
+				ackOk = true;
 		}
 		catch (Exception e)
 		{
 			lastError.append("Error reading ack for file xfer :: "
 					+ e.getMessage());
+		}
+
+		/*
+		 * a negative or missing completion ack means the partner may have padded a file with
+		 * zeros; it does not say which one, so every file kept so far is removed
+		 */
+		if (!ackOk)
+		{
 			ok = false;
+			for (int i = 0; i < received.length; i++)
+			{
+				if (received[i])
+					discardLocalFile(null, ((altParmFile) fileList.get(i)).m_localFile);
+			}
 		}
 		
 		if (snooper != null && !ok)
@@ -270,6 +315,43 @@
 		return(ok);
 	}
 	
+	/**
+	 * Reads one ack byte from the partner and returns its value, 0 to 255, or -1 when the socket
+	 * input ends before the byte arrives, so callers can tell a lost connection from a negative
+	 * ack. A single-byte read blocks until a byte or the end of input, so it needs no retry loop.
+	 */
+	static private int readAck(InputStream in) throws IOException
+	{
+		return (in.read());
+	}
+
+	/**
+	 * Closes out when it is open and deletes localFile, so a failed transfer leaves no truncated
+	 * or zero-padded file behind. The delete is tried even if the close fails, and a file that is
+	 * already gone is ignored.
+	 */
+	static private void discardLocalFile(FileOutputStream out, String localFile)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		try
+		{
+			File f = new File(localFile);
+			f.delete();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	/**
 	 * Runs when the receive buffer cannot be allocated. It closes and deletes the partial local
 	 * file, then reads and discards up to len bytes one at a time, stopping early at end of
@@ -283,9 +365,7 @@
 		{
 			try
 			{
-				out.close();
-				File f = new File(localFile);
-				f.delete();
+				discardLocalFile(out, localFile);
 			}
 			catch (Exception e2)
 			{
